Code that needs FeedApi, AnnouncementApi or GiftsApi must ask for it with the Http(secure = true) qualifier, although only secured calls are on offer. Leaving the qualifier out is a missing binding, while the other secured-only APIs inject plainly. Let these three be injected without a qualifier too. Existing qualified injection sites must keep working, and both forms must give the same proxy.

The comment above feedApi states the problem outright: FeedApi is published only under Http(secure = true), so an injection site without that qualifier finds no binding, and AnnouncementApi and GiftsApi follow the same rule. For AppApi, AuthApi and UsersApi the qualifier carries information, because each is bound once per secure flag and the consumer has to choose. For these three there is nothing to choose, so the qualifier is only something to remember, and forgetting it breaks the Dagger build.

The shortest cure would be to take the qualifier off the three existing providers. That would move the key instead of adding one, and every consumer that asks for the qualified type today would then be the one without a binding. I want both keys to resolve, so each API gets a second, unqualified provider. The Dagger factories call announcementApi and giftsApi on the module with a Retrofit, and DaggerSoulSdkComponent constructs the module with no arguments. Nothing about those names, parameters or the constructor needs to move.

The new providers could take the secured Retrofit and call create again, but then the qualified and the plain key would each hold their own proxy. Instead, each one takes the API under its Http(secure = true) qualifier and returns it as it is. The existing provider is scoped, so the instance passed in is already the one kept for the component. A scope on the new provider would only store the same reference a second time, so I leave it off and say why in the comment.

Take a constructor parameter declared as plain FeedApi. Today Dagger rejects the graph with a missing binding; afterwards plainFeedApi satisfies it with the proxy that feedApi created. A parameter declared as @Network.Http(secure = true) FeedApi resolves to feedApi before and after. A request for FeedApi with secure = false should still fail to build, and rightly so, because I add no unsecured variant. The two keys differ by qualifier, so they do not clash with each other. Another module binding plain FeedApi would clash, but the present comment says no such binding exists.

Two comments stop being true and have to change along with this. The file header says that each provider picks a Retrofit instance and that every provider is scoped, and neither holds for a provider that only passes an API on. Both statements need to be limited to the providers that create a proxy. The comment on feedApi must no longer claim that unqualified injection finds nothing. A useful test would build a component exposing both forms of each of the three APIs and assert that the two references are identical, which pins down both the new key and the single proxy.

@@ -1,9 +1,10 @@
 /*
- * Creates the Retrofit service proxies for the REST interfaces. Each provider picks one of the
- * three Retrofit instances, and with it the OkHttp client and auth interceptor its calls go
- * through. AppApi, AuthApi and UsersApi are bound twice, once per secure flag, so their consumers
- * must name the Http qualifier to pick one. Every provider is scoped, so each proxy is created
- * once per component.
+ * Creates the Retrofit service proxies for the REST interfaces. Each provider that creates a proxy
+ * picks one of the three Retrofit instances, and with it the OkHttp client and auth interceptor
+ * its calls go through. AppApi, AuthApi and UsersApi are bound twice, once per secure flag, so
+ * their consumers must name the Http qualifier to pick one. FeedApi, AnnouncementApi and GiftsApi
+ * are secured only, and one proxy of each is bound both with and without that qualifier. Every
+ * provider that creates a proxy is scoped, so each proxy is created once per component.
  */
 package com.solvovia.sdk.common.di
 
@@ -101,9 +102,26 @@
     }
 
     /**
-     * Unlike the plain secured APIs, FeedApi is published under Http(secure = true), so an
-     * injection site without that qualifier finds no FeedApi binding. AnnouncementApi and GiftsApi
-     * below follow the same rule.
+     * Binds the secured FeedApi without a qualifier as well, so consumers can inject a plain
+     * FeedApi. It returns the already scoped proxy, so it needs no scope of its own. The same
+     * holds for AnnouncementApi and GiftsApi.
+     */
+    @Provides
+    fun plainFeedApi(@Network.Http(secure = true) api: FeedApi): FeedApi =
+        api
+
+    @Provides
+    fun plainAnnouncementApi(@Network.Http(secure = true) api: AnnouncementApi): AnnouncementApi =
+        api
+
+    @Provides
+    fun plainGiftsApi(@Network.Http(secure = true) api: GiftsApi): GiftsApi =
+        api
+
+    /**
+     * Unlike the plain secured APIs, FeedApi is created under Http(secure = true); plainFeedApi
+     * above passes the same proxy on to injection sites without that qualifier. AnnouncementApi
+     * and GiftsApi below follow the same rule.
      */
     @Network.Http(secure = true)
     @SoulApiScope
